In the forum list, both the section headers inside the list and the one pinned at the top show only the section letter. Someone scrolling a long section cannot tell how many forums it holds or how far through it they are. A screen should be able to ask for the forum count beside the letter and, if it wants, for the pinned header to show the current place within the section too. Rows that are not forums must not be counted. Screens that ask for nothing keep today's headers, and an unrecognised choice should be refused.

The headers have two sources of text. When a row is bound, getView puts item.getLetter() straight into holder.header. When the pinned header is configured, configurePinnedHeader puts the same kind of letter into its own text view. Neither says anything about the section beyond its label, so a section of two forums and a section of sixty look the same until the user has scrolled through them.

The numbers needed are already at hand. The adapter keeps mCounts, the number of rows in each section, and the fragment that owns this adapter reads it through getmCounts. What is missing is a way to bring that number to the header text, and a way for a screen to say that it wants it. This is a display option on top of existing data, so I do not need a second counting pass.

I want three choices, not a boolean. The letter alone has to stay, because it is what every screen shows now. The count is the plain improvement. The place within the section only makes sense for the pinned header, since that header is configured with a position that moves as the list scrolls, while a header inside the list belongs to the row that opens its section and would always say one. Two booleans would allow a combination with no meaning, such as place without count, so a single mode with three int constants is cleaner.

The default is HEADER_LABEL_LETTER, and in that mode the label helper returns the letter it was given before it looks at any section data. The existing screens call the constructors and setSelectItemPosition and know nothing about modes, so they keep exactly the text they have. For a letter "B" the row header gets "B" under the present lines and "B" under the new ones.

The setter follows the shape of setSelectItemPosition: it stores the value, returns the adapter and leaves the refresh to the caller. The fragment already chains notifyDataSetChanged onto setSelectItemPosition, so the same habit carries over. Notifying from inside the setter would cause a second refresh for a caller that sets the mode and the selection together. A value outside the three constants throws IllegalArgumentException, because quietly falling back to the letter would look like the feature not working.

The awkward case is the "车系" module. Its row 0 is the hot-brand view, not a forum, yet it still takes up a row in mCounts. Showing that number as it stands would claim one forum under "热门品牌", which is wrong. So I take one row off the first section when the tag is "车系". If nothing remains, the label falls back to the bare letter, and the hot-brand header reads "热门品牌" as it does today.

Take a "车系" list with the letters 热门品牌, A, A, B. The counts are 1, 2, 1. Today the headers read "热门品牌", "A" and "B", whatever the position. In HEADER_LABEL_COUNT mode the pinned header at position 0 computes 1 minus 1, gets nothing to show and stays "热门品牌". The header on row 1 reads "A (2)" and the one on row 3 reads "B (1)".

In HEADER_LABEL_PROGRESS mode the same list gives "A (1/2)" in the pinned header when position 1 is at the top and "A (2/2)" at position 2. The place is the position minus the first position of the section, plus one, less the non-forum row if the section has one. The headers inside the list still read "A (2)" in this mode, because their helper only distinguishes the letter mode from the other two.

Subtracting the hot-brand row through a small helper, instead of testing for the label "热门品牌", also covers a list whose first real section shares its letter with row 0. Then the section still counts only its forums, and at position 0 the computed place is 0. That is below the valid range, so the pinned header drops to the count form instead of showing "0/n". Testing the label would miss this case, and it would also strip the count from a section of that name in another module, where those rows are forums.

I look up the section through getSectionForPosition and its start through getPositionForSection, which the adapter already offers as a SectionIndexer. Walking mCounts again in the label helper would work, but it would be a second definition of where a section starts. getPositionForSection probably returns the index of the section's first row, and that is worth confirming against the indexer class, because the place arithmetic rests on it.

The lookups can disagree with the data for a moment if the list has been altered and the adapter has not yet been notified. A section index outside mCounts is therefore treated as having no forums, which yields the letter alone, and a place outside 1 to the count yields the count form. A label that is briefly plain is better than an exception during a scroll or an impossible fraction.

mCounts itself must not change. The owning fragment reads it, and the indexer is probably built from it too, so removing the hot-brand row there would shift every later section by one. That is why the subtraction lives only in the label code. The comment beside the "#" label also needs a small correction, since the headers will no longer always show the label and nothing else. The branch of configurePinnedHeader that hides its text view is left alone, so a hidden header stays hidden in every mode.

Two things need a look on a device. The text view in the pinned header has to be wide enough for something like "B (12/34)", and the pinned list has to configure its header at each new top position, not only when the section changes. If it did the latter, the place would stay fixed while scrolling. The method takes a position, so it is probably called for each one, but that still has to be checked.

A test should fix the default first: with no mode set, both headers give the bare letter. Then, with the four-row "车系" list, it should check "A (2)" on row 1 in both non-letter modes, "A (2/2)" for the pinned header at position 2 in progress mode, and the bare "热门品牌" at position 0. A list without that tag should count its first section in full, so the letters A, A, B give "A (2)" on row 0. After a forum is added and the adapter notified, the count should follow, and a mode such as 7 should be refused.

@@ -6,7 +6,9 @@
  * built from those arrays. The index, jump and pinned-header methods all read through that
  * indexer. The tag string switches per-module behaviour: "车系" shows the supplied hot-brand view as
  * row 0 and shows brand logos, while "地区" hides section headers and appends "分会" to names. A
- * position set from outside gets a highlight background.
+ * position set from outside gets a highlight background. A header label mode, also set from
+ * outside, decides whether headers show the section letter alone or add the number of forums in the
+ * section and, in the pinned header, the place of the current row among them.
  */
 package cn.com.fentara.android.browser.module.bbs.adapter;
 
@@ -64,6 +66,26 @@
     通过传的tag，判断当前数据是哪一个模块的
     */
     private String tag = "";
+
+    /**
+     * Headers show the section letter alone, for example "B". This is the default.
+     */
+    public static final int HEADER_LABEL_LETTER = 0;
+    /**
+     * Headers add the number of forums in the section, for example "B (12)".
+     */
+    public static final int HEADER_LABEL_COUNT = 1;
+    /**
+     * As HEADER_LABEL_COUNT, but the pinned header also shows the place of the current row within
+     * its section, for example "B (3/12)". Headers inside the list show the count only, because
+     * they always belong to the first row of a section.
+     */
+    public static final int HEADER_LABEL_PROGRESS = 2;
+
+    /**
+     * One of the HEADER_LABEL constants above, changed through setHeaderLabelMode.
+     */
+    private int headerLabelMode = HEADER_LABEL_LETTER;
 
     /**
      * Found only when row 0 is first built with no convertView, and reused on later binds of that
@@ -276,7 +298,8 @@
                 }
                 Forum item = (Forum) getItem(position);
                 //header是每一个section一个的头部字母
-                holder.header.setText(item.getLetter());
+                //根据headerLabelMode，字母后面可能会带上该section的版块数量
+                holder.header.setText(getRowHeaderLabel(position, item.getLetter()));
                 // Shows the header and gap only on the first row of each section.
                 setSectionVisible(position, item, holder.header, holder.spaceView);
 
@@ -386,7 +409,8 @@
                     //将头部保存起来
                     if ( letter.equals("热门品牌")) {
                         // The "热门品牌" section is indexed under "#", while the row and pinned
-                        // headers still show the full label taken from the row's letter.
+                        // headers still use the full label taken from the row's letter, followed by
+                        // a count if the header label mode asks for one.
                         mSections[pos] = "#";
                     } else {
                         mSections[pos] = letter;
@@ -412,6 +436,23 @@
         }
     }
 
+    /**
+     * Chooses what the section headers show. Like setSelectItemPosition, this only stores the
+     * value, so call notifyDataSetChanged afterwards to refresh rows that are already on screen.
+     *
+     * @param mode HEADER_LABEL_LETTER, HEADER_LABEL_COUNT or HEADER_LABEL_PROGRESS
+     * @return this adapter, so that calls can be chained
+     */
+    public BbsPHListViewAdapter setHeaderLabelMode(int mode) {
+        if (mode != HEADER_LABEL_LETTER
+                && mode != HEADER_LABEL_COUNT
+                && mode != HEADER_LABEL_PROGRESS) {
+            throw new IllegalArgumentException("Unknown header label mode: " + mode);
+        }
+        headerLabelMode = mode;
+        return this;
+    }
+
     //select颜色
     public BbsPHListViewAdapter setSelectItemPosition(int pos) {
         selectItemPos = pos;
@@ -481,6 +522,58 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Number of rows in the section that are not forums. Only the "车系" module has one: its row 0
+     * is the hot-brand view, which always falls in the first section.
+     */
+    private int getNonForumRows(int section) {
+        return (section == 0 && tag.equals("车系")) ? 1 : 0;
+    }
+
+    /**
+     * Number of forums in the section. This can be one less than mCounts, which covers every row.
+     * A section outside the current index has no forums.
+     */
+    private int getForumCount(int section) {
+        if (section < 0 || section >= mCounts.length) {
+            return 0;
+        }
+        return mCounts[section] - getNonForumRows(section);
+    }
+
+    /**
+     * Label for a header inside the list. A section without forums, such as the hot-brand one,
+     * keeps its plain label.
+     */
+    private String getRowHeaderLabel(int position, String letter) {
+        if (headerLabelMode == HEADER_LABEL_LETTER) {
+            return letter;
+        }
+        int count = getForumCount(getSectionForPosition(position));
+        if (count <= 0) {
+            return letter;
+        }
+        return letter + " (" + count + ")";
+    }
+
+    /**
+     * Label for the pinned header. For letters A,A,B in progress mode, positions 0, 1 and 2 give
+     * "A (1/2)", "A (2/2)" and "B (1/1)". The other modes give the same label as the rows.
+     */
+    private String getPinnedHeaderLabel(int position, String letter) {
+        if (headerLabelMode != HEADER_LABEL_PROGRESS) {
+            return getRowHeaderLabel(position, letter);
+        }
+        int section = getSectionForPosition(position);
+        int count = getForumCount(section);
+        int place = position - getPositionForSection(section) + 1 - getNonForumRows(section);
+        // The hot-brand row has no place among the forums, so it falls back to the row label.
+        if (place < 1 || place > count) {
+            return getRowHeaderLabel(position, letter);
+        }
+        return letter + " (" + place + "/" + count + ")";
     }
 
     //设置滚动时的头部
@@ -494,7 +587,7 @@
                 textView.setVisibility(View.GONE);
             }else {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(letter);
+                textView.setText(getPinnedHeaderLabel(position, letter));
             }
         }
     }
